When someone opens the info dialog for a live stream, the artist is always blank, even while the station is broadcasting a song title that names the artist in the usual "Artist - Song" form. Please fill in the artist for live streams when the song title gives one. The title text should stay as it is today, with the full song title in it. Leave the artist blank when the title does not clearly name both an artist and a song, or when the part in front is just the station's own name, since a wrong artist is worse than none.

When the stream status arrives, onMetadataReceived sets trackInfoArtist to the empty string unconditionally, next to the same treatment of album and genre. For album and genre I see nothing in these lines that could supply a value. The artist is different: the comment in the status branch says a song title is added to the title after one blank line, so the callback already holds a text that, by a common streaming convention, has the artist in front of the song. The need is simply to stop discarding that.

The convention is a spaced hyphen, so I look for the first " - " in the song title and take what stands before it. Requiring the spaces matters, because a bare hyphen often belongs to a name. Splitting at the first one rather than the last is the better guess when there are several, since suffixes such as "Live" or "Remix" usually follow the song. An artist whose own name contains a spaced hyphen would be cut short; that is a rare case I accept, because the text offers no way to tell.

I considered moving the artist out of the title, so that the heading shows only the song. I decide against it. The split is a guess about free text, and while the full song title remains in the heading, a wrong guess costs little and nothing the station sent is lost. It also means the result does not depend on how the dialog treats the artist. Audio39049 creates this callback with itself and the track being examined, and probably shows trackInfoArtist much as it does for ordinary tracks, but that still has to be checked there, including whether the artist beside the full title looks acceptable.

Take a station titled "City FM" that sends "The Example Band - First Song". Today trackInfoArtist ends up as "", whatever the song title says. With the new lines the separator is found at index 16, the text before it is "The Example Band", the text after it is "First Song", and trackInfoArtist becomes "The Example Band". If the same station sends "City FM - Morning Show", the part in front equals the item's title, so the artist stays "" as it is now.

That station-name rule deserves its own check because a station between songs may well send its own name in front of a programme name, and showing that as the artist would only repeat the heading. I compare without regard to case, since the catalogue title and the broadcast text are unlikely to agree on capitals. The other incomplete forms also give an empty artist: no separator at all, nothing before it as in " - First Song", or nothing after it as in "The Example Band - ". Both halves are trimmed before they are judged, so stray blanks do not count as a name.

The artist starts as an empty string before the status check and is filled only inside the branch for a real StreamInfo. A null info, or the shared instance from StreamInfo.empty(), therefore still leads to a blank artist, and the final assignment always overwrites whatever an earlier track left in the field. Album and genre go on being blanked, and the description still comes from the item. Two comments need to follow the behaviour: the one at the top of the file, which says the artist is blanked, and the one above the status check, which should now mention the missing artist too.

A test should pin down the resulting trackInfoArtist for a plain "Artist - Song" title, a title with a second spaced hyphen, a hyphenated name without spaces such as "Re-Entry", each of the one-sided forms, and the station name in a different case. It should also cover null and StreamInfo.empty(), starting from a field that already holds an old artist, so that stale text cannot slip through. Finally, it should assert that trackInfoTitle still carries the whole song title when an artist has been found.

@@ -1,7 +1,7 @@
 /*
  * Shows the info dialog for a live stream once its status arrives. It closes the progress dialog,
- * drops the info task, builds the title and a stats block from StreamInfo, and blanks artist,
- * album and genre.
+ * drops the info task, builds the title and a stats block from StreamInfo, takes the artist from
+ * the song title when that names one, and blanks album and genre.
  */
 package com.mivorio.dev283687.app268631;
 
@@ -22,10 +22,14 @@
         audio.removeDialog(Audio39049.DIALOG_GETTING_TRACK_INFO);
         Audio39049.clearTrackInfoTask(audio);
 
+        String artist = "";
+
         // StreamInfo.empty() is compared by reference, so only that exact instance or null falls
-        // to the plain title with empty stats.
+        // to the plain title with empty stats and no artist.
         if (info != null && info != StreamInfo.empty())
         {
+            artist = findArtist(info.getSongTitle());
+
             // Lines use the platform separator; a song title is added after one blank line, giving
             // item title, empty line, song title.
             String nl = System.getProperty("line.separator");
@@ -50,7 +54,7 @@
             audio.trackInfoStreamStats = "";
         }
         
-        audio.trackInfoArtist = "";
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoGenre = "";
         audio.trackInfoDescription = item.getDescription();
@@ -63,4 +67,30 @@
         
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    /*
+     * Stations send the playing song as one line, by convention "Artist - Song". Returns the part
+     * before the first spaced hyphen, or "" when the line does not name both. A hyphen without
+     * spaces around it is taken as part of a name.
+     */
+    private String findArtist(String songTitle)
+    {
+        String separator = " - ";
+        int split = songTitle.indexOf(separator);
+
+        if (split < 0)
+            return "";
+
+        String artist = songTitle.substring(0, split).trim();
+        String song = songTitle.substring(split + separator.length()).trim();
+
+        if (artist.length() == 0 || song.length() == 0)
+            return "";
+
+        // A station may put its own name in front of a programme; that is not an artist.
+        if (artist.equalsIgnoreCase(item.getTitle()))
+            return "";
+
+        return artist;
+    }
 }
